When a title's pricing carries no payment gateway this app can offer, the checkout screen shows the price but nothing to tap, with no explanation. Tell the viewer that no payment option is available and give them a way to reach support from there.

addPaymentGateways walks the gateway list in the category pricing and calls addGatewayOption for each name. If the list is null or empty, the method ends quietly and rightLayout gains nothing. The same probably happens when every name is one that addGatewayOption does not recognise, for instance when the backend starts sending a gateway that an older install has never heard of. In each case the viewer, who arrives here from one of the media landing screens, reaches a checkout with no way to pay and no hint as to why.

I want the decision to rest on what was really added, not on the list itself. Checking for null or size zero would miss a list made up only of unknown names, and repeating the set of known names here would give me another copy to maintain. So I take the child count of rightLayout before the loop and compare it afterwards. Comparing with the earlier count, not with zero, matters because the layout may already hold children of its own, such as a heading. If the count has not moved, one support row goes in.

The row reuses layout_single_payment_view, the same CardRowBinding and the same rightLayout parent, so it should look like the gateway rows. It has no gateway icon, so I hide iconImage. A tap opens SupportScreenNewActivity and does not finish the checkout: nothing has been attempted yet, so the viewer should be able to come back to the title they were about to rent.

With a null list, the present code adds no rows; the new code adds a single row reading "No payment options available. Contact support". With a list holding just "PHONE_PE_QR", the count should rise by one, so the viewer sees only that gateway's row, as now. A test should pin down the null, empty and all-unknown lists giving exactly one support row, a mixed list giving only its known gateways, and the tap starting the support screen while the checkout stays open.

@@ -106,11 +106,13 @@
     }
 
     /**
-     * A null or empty gateway list adds no rows. Rows appear in list order, and a name listed
-     * twice gets two rows.
+     * Rows appear in list order, and a name listed twice gets two rows. When no gateway row is
+     * added, because the list is null, empty or holds only unknown names, a support row is shown.
      */
     private void addPaymentGateways(){
 
+        int initialChildCount = binding.rightLayout.getChildCount();
+
         if (pricingPackage.getCategoryPricing().getPaymentGateways()!=null){
 
             if (pricingPackage.getCategoryPricing().getPaymentGateways().size()>0){
@@ -126,6 +128,9 @@
 
         }
 
+        if (binding.rightLayout.getChildCount() == initialChildCount){
+            addSupportOption();
+        }
 
     }
 
@@ -227,6 +232,21 @@
         });
 
         binding.rightLayout.addView(gatewayOption.getRoot());
+
+    }
+
+    /**
+     * Adds a row without an icon that opens the support screen. The checkout is not finished, so
+     * the user can come back to it.
+     */
+    private void addSupportOption(){
+        CardRowBinding supportOption = (CardRowBinding) DataBindingUtil.inflate(
+                LayoutInflater.from(NordeNixPaymentGatewaysActivity.this), R.layout.layout_single_payment_view, null, false);
+
+        supportOption.labelText.setText("No payment options available. Contact support");
+        supportOption.iconImage.setVisibility(View.GONE);
+        supportOption.rowContainer.setOnClickListener(v -> startActivity(new Intent(NordeNixPaymentGatewaysActivity.this, SupportScreenNewActivity.class)));
+        binding.rightLayout.addView(supportOption.getRoot());
 
     }
 
